When a complete activation code is entered, the screen shows its loading state until the activation broadcast arrives. If that broadcast never comes, the loading state never ends. If the activity is recreated while the code is being checked, for example on rotation, the loading state disappears and the same code can be sent again.

A running check should still show as running after the activity is recreated, and further entries should be ignored while it runs. If no answer arrives within 30 seconds, loading should end, the code input should shake, and the user should be able to try again. An answer that arrives later must still count.

The screen has one asynchronous step. `onInputComplete` calls `setLoading(true)` and then `registrationManager.verifyCode(user.id, verificationCode)`, which returns nothing useful here. The outcome arrives as a "FILTER_ACTIVATION_COMPLETE" broadcast, and its receiver calls `setLoading(false)`. Between those two calls, the activity itself keeps no record that a check is running.

Two problems follow from that. The first is that the end of the loading state depends entirely on the broadcast. If it is never sent, or if it is sent while no receiver is registered, nothing in this path calls `setLoading(false)`, so the user faces a loading screen with no way to retry except leaving it.

The second problem is recreation. `onSaveInstanceState` writes the user's id and email but nothing about the check. A new instance therefore starts without the loading state, although the request may still be on its way. The input listener has no condition either, so a second complete entry starts a second `verifyCode` call. The broadcast that answers the first call then clears the loading state while the second is still open.

Both problems have the same cause, so I want one piece of state to solve them: the time at which the current check is given up, or null when no check is running. A plain boolean would be enough to restore the loading state, but it could not tell a new instance how much of the wait is left. Every rotation would restart the full 30 seconds. With a deadline, the flag and the remaining time are the same value.

I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Its weakness is that it restarts at boot, and instance state may be restored after a reboot. I therefore clamp the remaining time to the range from 0 to `VERIFICATION_TIMEOUT_MS`. A stale deadline can then cost at most one full wait.

Here is an example. A code is completed when the clock reads 100,000 ms, and the device is rotated at 104,000 ms. Today the new instance shows no loading state and accepts the code again. With the deadline, 130,000 is saved, the new instance calls `setLoading(true)` in `onCreate`, and `onStart` schedules the timeout for the remaining 26,000 ms. An entry completed in between returns before it reaches `verifyCode`.

A second example is the activity being stopped and coming back at 150,000 ms without any broadcast having been handled. Today the loading state simply stays on. With the deadline, the difference is -20,000, which is clamped to 0, so the timeout is posted at once and the input is usable again. After a reboot, a saved deadline of 5,000,000 read against a clock of 60,000 would give 4,940,000 ms, and the clamp reduces that to 30,000.

The timeout belongs to the started part of the lifecycle. I schedule it in `onStart` and remove it in `onStop`, so the shake never plays on a stopped screen and the main looper does not hold a destroyed activity through a pending callback. The deadline itself survives `onStop`, so returning to the same instance continues the same wait. Scheduling first removes any pending callback, which means that two calls in a row cannot leave two timeouts behind.

I restore the deadline in `onCreate` rather than in `onRestoreInstanceState`, because Android calls the latter after `onStart`, and by then the scheduling would already have found no deadline. It has to come after `setContentView`, since `setLoading` probably touches views from the layout. There is a further benefit: if the code input restores its text and reports it as complete once more, the listener already knows that a check is running and does not send the code again.

Dropping an entry during a wait is a visible change, so I considered letting a new entry replace the old one. Nothing here can cancel the first `verifyCode` call, though, and the success extra that the receiver reads is only a boolean, with no sign of which code it answers. Allowing one check at a time keeps the next broadcast matched to the entry the user is waiting for, as far as this screen can manage it.

The timeout must not be treated as a rejection. The server may have accepted the code and only the answer is late, so the timeout sets no activity result and records no outcome. It clears the loading state and shakes the input as a sign to try again. The receiver is not made conditional on a running wait, so a late success is still processed as it is today. That matters because `SignupFragment` starts this activity through an intent and probably depends on its result.

One overlap remains. If a check times out and the user submits another code, a late answer to the first one ends the wait for the second. The broadcast gives this screen no means of telling them apart, and the present code behaves the same way with two open calls. I accept that rather than change the broadcast, which other code probably sends and may also read. The 30 seconds should also exceed the network layer's own timeout, so that ordinary connection errors arrive as a broadcast first, and that still has to be checked.

The order inside the listener also matters. The wait has to begin before `verifyCode` is called, just as `setLoading(true)` comes first today. If the session manager ever sent the broadcast synchronously, starting the wait afterwards would leave a loading state that had already been answered. The receiver ends the wait through the same function as the timeout, so the callback, the deadline and the loading state are always cleared together.

A test should pin down the deadline across recreation: complete a code, recreate the activity, and check that loading is on and that a second entry does not reach `verifyCode`. Next, it should advance the clock and the looper past 30 seconds and check that loading is off, that a new entry is accepted, and that no result has been set. Two more cases are worth having: a broadcast before the deadline must leave no timeout that shakes the input later, and a success broadcast after the timeout must still be handled.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -30,6 +33,16 @@
     companion object {
         const val EXTRA_STRING_USER_ID = "EXTRA_STRING_USER_ID"
         const val EXTRA_STRING_USER_EMAIL = "EXTRA_STRING_USER_EMAIL"
+
+        /**
+         * Instance state key of the deadline. It is present only while a verification is running.
+         */
+        private const val STATE_LONG_VERIFICATION_DEADLINE = "STATE_LONG_VERIFICATION_DEADLINE"
+
+        /**
+         * How long the activation broadcast is awaited before another code can be entered.
+         */
+        private const val VERIFICATION_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -42,6 +55,47 @@
      * reading a lateinit before it is assigned throws.
      */
     private lateinit var user: UserCredentials
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running verification is given up, or null
+     * when no verification is running.
+     */
+    private var verificationDeadline: Long? = null
+
+    private val verificationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that got no broadcast in time. The code may still prove valid, so no result is
+     * set here, and a late broadcast is handled by the receiver as usual.
+     */
+    private val verificationTimeout = Runnable {
+        endVerificationWait()
+        findViewById<CodeInputView>(R.id.code_input).playShakeAnimation()
+    }
+
+    private fun beginVerificationWait() {
+        verificationDeadline = SystemClock.elapsedRealtime() + VERIFICATION_TIMEOUT_MS
+        setLoading(true)
+        scheduleVerificationTimeout()
+    }
+
+    /**
+     * Schedules the timeout for what is left of the running wait, and does nothing without one.
+     */
+    private fun scheduleVerificationTimeout() {
+        verificationTimeoutHandler.removeCallbacks(verificationTimeout)
+        val deadline = verificationDeadline ?: return
+        // elapsedRealtime restarts at boot, so a restored deadline can lie too far ahead.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, VERIFICATION_TIMEOUT_MS)
+        verificationTimeoutHandler.postDelayed(verificationTimeout, remaining)
+    }
+
+    private fun endVerificationWait() {
+        verificationTimeoutHandler.removeCallbacks(verificationTimeout)
+        verificationDeadline = null
+        setLoading(false)
+    }
 
     private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
@@ -54,6 +108,13 @@
         setContentView(R.layout.activity_activation)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setButtonVisible(true)
+
+        // Restored here and not in onRestoreInstanceState, because onStart already needs the
+        // deadline to schedule the timeout.
+        savedInstanceState?.takeIf { it.containsKey(STATE_LONG_VERIFICATION_DEADLINE) }?.let { state ->
+            verificationDeadline = state.getLong(STATE_LONG_VERIFICATION_DEADLINE)
+            setLoading(true)
+        }
 
         // The user and the input listener are set up only when both the id and the email extras
         // are non-null.
@@ -63,9 +124,14 @@
                 findViewById<CodeInputView>(R.id.code_input).inputCompleteListener =
                     object : CodeInputView.OnInputCompleteListener {
                         override fun onInputComplete(input: String) {
+                            // Only one verification runs at a time, so an entry completed during
+                            // the wait for the previous one is dropped.
+                            if (verificationDeadline != null) {
+                                return
+                            }
                             // The loading state stays on until the activation broadcast arrives
-                            // and its receiver clears it.
-                            setLoading(true)
+                            // or the deadline passes.
+                            beginVerificationWait()
                             val verificationCode = VerificationCode(input)
                             // No result is returned here; success or failure reaches this screen
                             // only through the receiver registered below.
@@ -92,6 +158,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_STRING_USER_ID, user.id)
         outState.putString(EXTRA_STRING_USER_EMAIL, user.email)
+        verificationDeadline?.let { outState.putLong(STATE_LONG_VERIFICATION_DEADLINE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -102,6 +169,15 @@
         val bss = StyleSpan(Typeface.BOLD)
         caption.setSpan(bss, 0, user.email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         emailTextView.text = caption
+        scheduleVerificationTimeout()
+    }
+
+    /**
+     * Only the callback is removed. The deadline stays, so that onStart can continue the wait.
+     */
+    override fun onStop() {
+        super.onStop()
+        verificationTimeoutHandler.removeCallbacks(verificationTimeout)
     }
 
     class UserCredentials(val id: String, val email: String)
@@ -115,7 +191,8 @@
             "FILTER_ACTIVATION_COMPLETE",
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    setLoading(false)
+                    // Also runs for a broadcast that arrives after the timeout.
+                    endVerificationWait()
                     // A broadcast without this extra counts as a failure, because the default is
                     // false.
                     val success = intent.getBooleanExtra(
